When the help PDF screen is opened with a type outside 0 to 8, or with no type at all, the user is left on a screen with no document and no matching title. The screen should close itself instead, while valid types keep working as today.

The when in initView has one branch for each type from 0 to 8, and each branch sets a title string and loads an asset. There is no else branch. Any other value, including the -1 that getInt falls back to, passes through without effect, so the activity stays open with an unchanged title and an empty PDFView. The user gets no help text and has to leave the screen by hand. The present comment describes this result but does not make it any more useful.

I want the unmatched case to call finish(). Loading one of the nine documents as a default would be worse, because it would present, say, the password help to someone who asked for something else. A range check in start would not be enough either: it would miss an intent that carries no type, and it would repeat the bounds that the when already defines. An else branch covers every unmatched value and needs no adjustment when someone adds a type 9.

With type 42, the present code matches nothing, and the empty viewer stays on screen. With the else branch, the activity finishes and the user should return to the screen they came from. A missing type gives -1 and ends the same way. Type 8 still sets help_camera and loads video.pdf, because its branch keeps both statements. HelpActivity passes only 0 to 8, so none of its entries reach the new branch.

The comment above the when has to drop its claim that nothing happens for other values, and start deserves a short KDoc, since a caller passing an unknown type will now see the screen close. initView is probably called from onCreate, where finish() is safe; that is worth confirming in the base class. A test should launch the activity with 42, with 9 and without the extra, and expect isFinishing to be true each time. It should also check that 0 and 8 leave the activity open.

@@ -17,6 +17,10 @@
 class ShowPDFActivity : AppActivity() {
     companion object {
 
+        /**
+         * Opens the help PDF for [pdfType], which must be one of the types 0 to 8 handled in
+         * initView. For any other value the screen closes itself again without showing a document.
+         */
         @Log
         fun start(context: Context, pdfType: Int) {
             val intent = Intent(context, ShowPDFActivity::class.java)
@@ -51,8 +55,7 @@
 
     override fun initView() {
         // Types 0 to 8 each pair a title string with an asset name, e.g. 3 sets help_cost and
-        // loads const.pdf. Any other value, including the -1 fallback, matches no branch, so the
-        // title stays unchanged and nothing is loaded.
+        // loads const.pdf. Any other value ends in the else branch, which closes the screen.
         when (getInt(INTENT_KEY_IN_TYPE, -1)) {
             0 -> {
                 pdfTitle?.setTitle(getString(R.string.help_rest_password))
@@ -90,6 +93,11 @@
                 pdfTitle?.setTitle(getString(R.string.help_camera))
                 pdfview?.fromAsset("video.pdf")?.load()
             }
+            else -> {
+                // Unknown type, or the -1 fallback: there is no document to show, so do not leave
+                // the user on an empty viewer.
+                finish()
+            }
         }
     }
 }
